The bind-mobile page decides whether to ask for a password from a single account-existence check made when the page opens. If the user submits while that check is still running, or after it failed for any reason other than the "account does not exist" error, the form goes out as though the account had no password. Password validation and the weak-password check are then skipped. Submitting should never run on a guessed account state. When the state is unknown, the page should finish the check or run it again. It should then carry on with the submit, or show why it could not.

Today the page learns whether the mobile already belongs to an account through `checkAccountExists`, which `onCreate` calls once. The callback sets `hasPassword` to true when the server answers with `errorCode` 0. It sets it to false for any other code, and also for error 1037. Every other error leaves `hasPassword` at its initial false. Nothing records whether an answer ever arrived. A page where the check is still running and a page where the server said "no account" look identical.

`submitUserInfo` trusts `hasPassword` completely. It validates the password only when `hasPassword` is true. It runs the `PasswordChecker` weak-password step only under the same condition, and otherwise it calls `oauthLogin` directly. So a tap on the complete button in three situations sends `CommonAccount.oauthLoginNew` with whatever sits in the password field and no validation: right after the page opens, during a slow network, or after the check failed with a timeout or server error. The existing fallback is the `else` branch of `rpcListener`. That branch switches to the password form when the reply carries an access token, but only after a full login round trip has already used the SMS code.

Take mobile "13800000000" under country code "+86", with the opening check failing with some error other than 1037. `hasPassword` is false and the password field stays hidden. If the user enters SMS code "123456" and submits, the args carry mobile "+8613800000000", smscode "123456" and no password, and `oauthLogin` runs at once. With the new behaviour the same tap shows the loading dialog and runs the check again. If the server now answers `errorCode` 0, the password field appears, loading is cleared, and the submit runs again. This time `PasswordValidator.validatePassword` rejects the empty password before anything is posted.

I want one explicit piece of state, `accountChecked`, that turns true only when the server has given a real answer. That covers a successful reply of either kind and error 1037. The `else` branch of `rpcListener` also counts, because a login reply asking for a password is an answer too. I also want `submitAfterCheck`, which marks a submit waiting for that answer. `hasPassword` keeps its meaning and its values. The new flags only say whether it can be believed.

The deferral belongs inside the `skipFill` "0" branch of `submitUserInfo`. It goes after the phone and SMS-code validation and before the password validation, because that validation is the first step that reads `hasPassword`. Placed there, a bad phone or an empty SMS code still fails immediately, with the same behaviour as today, and no server check is wasted on a form that cannot be submitted. When the account is unchecked, the submit sets `submitAfterCheck`, shows the loading dialog through `showLoading2`, asks for a check, and returns. Setting `loading` also makes the existing guard at the top of `submitUserInfo` swallow repeat taps while the check runs.

To support this, `checkAccountExists` has to report whether a check is actually running. I change it to return a boolean. It returns true when it starts a request, and also when `checkingAccount` shows one already in flight. The opening check from `onCreate` is one case: the submit just waits for it, with no duplicate request. The method returns false when one of its guards stops it, meaning a null view, a null country or a phone that fails `FormValidator.validatePhone`. Without that return value, a submit could wait for a check that never started, and the loading dialog would hang until its timeout. On false the submit clears the pending flag and hides the loading dialog. The method is private and `onCreate` ignores the return value, so nothing outside the class is affected.

Both check callbacks end by calling a small resume method. If no submit is waiting, it does nothing, so the opening check behaves exactly as before. If a submit is waiting, it clears the flag and calls `hideLoading`, which also resets `loading` so the resumed call gets past the guard. If the account is now checked, it calls `submitUserInfo("0")` again. That call rebuilds the args from the current view. If the account is still unchecked, the error was neither a success nor 1037. The method then shows the error through `ErrorMessages.getErrorMessage` with the method, error number and message the check returned, the same way the weak-password and SMS errors are shown. The user can simply tap again, which starts a fresh check.

I prefer this to the alternatives the code suggests. One is to block the complete button in the view until the check finishes. That needs view changes and still gives no recovery after a failed check. Another is to treat any check error as "has password". That would force password entry on new accounts whenever the network hiccups, and it would contradict the 1037 handling the server already defines. A third is to rely on the access-token fallback in `rpcListener`. That fallback works only after the SMS code has gone to the server, and it never validates or strength-checks the password for accounts the check would have flagged.

The loading dialog timeout needs one more change. `loadingDialogListener` clears `loading` so the user can retry. If a check answer arrives after that timeout, an automatic submit would surprise the user. So the listener also clears `submitAfterCheck`, and a late answer then only updates `hasPassword` and the password field. I update the comment above the listener to say this.

There is an edge case when the resumed submit finds `hasPassword` newly true. The password field has only just appeared and is probably empty, so `validatePassword` stops the submit. That is the intended outcome, because the user has to enter a password for an existing account. If the user had typed a password earlier, it would now be validated and checked for weakness as usual. The success callback still calls `mView.showPasswordView` without a null check, as before. The resume method goes through `submitUserInfo`, which returns early when `mView` is null.

Once an answer is known, a second submit behaves exactly as it does today. `accountChecked` stays true and the deferral is skipped. The `rpcListener` error path, the weak-password path and the args sent to `oauthLoginNew` are unchanged. The check request keeps its method name, account value and type "2".

A test should show four things. First, a submit during a running check sends no `oauthLoginNew` until the check answers, and afterwards follows the `hasPassword` the answer implies. Second, a submit after a non-1037 check failure starts a new check. Third, a failure of that second check shows the error and leaves loading cleared. Fourth, a loading timeout followed by a late check answer does not submit. A fifth case pins the unchanged behaviour: after a successful check with `errorCode` 0, a submit with an empty password fails validation and makes no request.

@@ -95,6 +95,13 @@
     private boolean hasPassword = false;
 
     /**
+     * accountChecked turns true once the server has answered whether the account exists, so
+     * hasPassword can be trusted; submitAfterCheck marks a submit that waits for that answer.
+     */
+    private boolean accountChecked = false;
+    private boolean submitAfterCheck = false;
+
+    /**
      * On timeout the dialog is dismissed and smsSending cleared, so the user can press send again
      * even if no callback arrives.
      */
@@ -108,12 +115,14 @@
 
     /**
      * Same for the loading dialog: clearing loading lets submitUserInfo run again after a timeout.
+     * A submit waiting for the account check is dropped, so a late answer does not submit.
      */
     private final TimeoutDialog.OnTimeoutListener loadingDialogListener = new TimeoutDialog.OnTimeoutListener() {
         @Override
         public void onTimeout(Dialog dialog) {
             dialog.dismiss();
             loading = false;
+            submitAfterCheck = false;
         }
     };
 
@@ -157,6 +166,7 @@
                 loginHandler.handleResult(result);
             } else {
                 // Loading is cleared here because no login handler takes over in this branch.
+                accountChecked = true;
                 hasPassword = true;
                 mView.showPasswordView(hasPassword);
                 hideLoading();
@@ -338,21 +348,25 @@
         DialogUtils.dismissSafely(mActivity, smsDialog);
     }
 
-    private void checkAccountExists() {
+    /**
+     * Starts the account existence check and returns true when a check is running afterwards,
+     * either this one or one started earlier; false means the form did not allow a check.
+     */
+    private boolean checkAccountExists() {
         if (checkingAccount) {
-            return;
+            return true;
         }
 
         if (mView == null) {
-            return;
+            return false;
         }
 
         if (country == null) {
-            return;
+            return false;
         }
 
         if (!FormValidator.validatePhone(mActivity, mobile, countryCode, country.getPattern())) {
-            return;
+            return false;
         }
         // The check sends country code plus mobile with type "2"; checkingAccount is cleared in
         // both callbacks.
@@ -361,14 +375,16 @@
             @Override
             public void onRpcError(int method, int errNo, String errMsg, RpcResponse response) {
                 checkingAccount = false;
-                // Only error 1037 flips the page to no-password mode; any other error leaves
-                // hasPassword as it was.
+                // Only error 1037 flips the page to no-password mode and counts as an answer; any
+                // other error leaves hasPassword as it was and the account unchecked.
                 if (errNo == 1037) {
+                    accountChecked = true;
                     hasPassword = false;
                     if (mView != null) {
                         mView.showPasswordView(hasPassword);
                     }
                 }
+                onAccountCheckFinished(method, errNo, errMsg);
             }
 
             @Override
@@ -376,12 +392,14 @@
                 checkingAccount = false;
                 // errorCode 0 marks an existing account, which shows the password field; any other
                 // code hides it.
+                accountChecked = true;
                 if (response.errorCode == 0) {
                     hasPassword = true;
                 } else {
                     hasPassword = false;
                 }
                 mView.showPasswordView(hasPassword);
+                onAccountCheckFinished(0, 0, null);
             }
         });
         request.request("CommonAccount.checkAccountExist", new HashMap<String, String>() {
@@ -390,6 +408,24 @@
                 put("type", "2");
             }
         }, null, null, AccountConfig.ResponseType.RESPONSE_STRING);
+        return true;
+    }
+
+    /**
+     * Resumes a submit that waited for the account check. When the check gave an answer the form
+     * is submitted again with the now known hasPassword; otherwise the check's error is shown.
+     */
+    private void onAccountCheckFinished(int method, int errNo, String errMsg) {
+        if (!submitAfterCheck) {
+            return;
+        }
+        submitAfterCheck = false;
+        hideLoading();
+        if (accountChecked) {
+            submitUserInfo("0");
+        } else {
+            MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, method, errNo, errMsg));
+        }
     }
 
     public void showLoading2() {
@@ -439,6 +475,17 @@
                 return;
             }
 
+            // 账号状态未知时先完成检查，再继续提交
+            if (!accountChecked) {
+                submitAfterCheck = true;
+                showLoading2();
+                if (!checkAccountExists()) {
+                    submitAfterCheck = false;
+                    hideLoading();
+                }
+                return;
+            }
+
             final String password = mView.getPassword();
             if (hasPassword) {
                 // The password is validated only for existing accounts, yet a non-empty password
